A stored submission image loses its identity whenever it is parceled. Only the uri, uid, caption and size survive the trip, so an image passed through an Intent or saved instance state comes back with no row id and no submission uid. Saving it again probably inserts a duplicate row that is cut off from its submission, and code on the receiving side cannot tell which submission the image belongs to. A parceled image should come back as the same stored image. Callers should also be able to read its row id, its submission, and whether it has been stored.

The class does two jobs. It is an ORMLite row in "submission_images", keyed by a generated int `id` and linked to its submission by the public `submission` field. It is also the Parcelable that screens pass to each other. `writeToParcel` writes four values: `uri`, `uid`, `caption` and `size`. `createFromParcel` reads them back in the same order into a `new GalleryImage(uri)`. The two persistence fields, `id` and `submission`, are never written. So every unparceled image has `id == 0` and `submission == null`, whatever it was before.

That hurts because the same objects move both ways. The media store sets `image.submission = submissionUid` before it stores an image. The view and post screens work on a submission's images, check `getUid()`, and copy uid and size across. Once such an image has gone through a Bundle, the receiving side holds a row-less copy. If it is handed back to a DAO, ORMLite probably treats the 0 id as unset and creates a new row. Because `submission` is null, that row is not even attached to a submission, and the original row stays as it was. Nothing in the class warns about this, since both fields are silently dropped.

For an example, take an image stored with id 7, submission "abc", uri "file:///x/a.jpg", uid null and size 1200. Today, after a parcel round trip it has id 0, submission null, uri "file:///x/a.jpg", uid null and size 1200. With the change it comes back with id 7 and submission "abc" as well, and the other four values are unchanged. A plain gallery image built with `new GalleryImage(path)` has id 0 and a null submission. It round-trips to exactly that, so gallery code sees no difference.

I want the parcel to carry the whole persisted state of the image. Read and write must stay strictly symmetric. I will keep the existing four values first and in their current order, and append `id` as an int and `submission` as a string after `size`. `Parcel.writeString` accepts null and `readString` gives it back, so a gallery image with no submission round-trips cleanly. Parcels are only an in-memory or IPC format. Saved instance state does not outlive an app update, so adding trailing values breaks no stored data. The database columns and the table name stay exactly as they are.

For the reading side, I will move the work out of the anonymous `CREATOR` into a private constructor that takes a `Parcel`. The current code builds the object through the public uri constructor and then assigns the remaining fields one at a time. That works for four fields but spreads the read order across the creator. A `GalleryImage(Parcel in)` constructor puts the reads in one place that can be checked line by line against `writeToParcel`. `createFromParcel` then just returns `new GalleryImage(in)`. The constructor is private, but the anonymous `Creator` is nested in the class and can still reach it. The public no-arg-free constructor that callers use, `GalleryImage(String uri)`, stays as it is. The package-private no-arg constructor that ORMLite needs also stays.

I also considered leaving the parcel alone and having receivers look the image up again by filename, since `equals` already compares filenames. That would need a query on every screen, and filenames are only unique within a submission. It also would not restore the link if the image was not yet stored. Carrying the id and submission is cheaper and exact.

Callers need a way to use this identity without reaching into package-private fields. `submission` is already public and the media store assigns it directly, so I keep it public and unchanged. I add a `getSubmission()` reader for symmetry with the other getters. `id` stays package-private, because only ORMLite should ever write it. I expose it through `getId()`, plus `isStored()`, which answers whether the image has a row of its own (`id != 0`). That is the question a screen has to ask before it decides between updating and inserting. I will not add a setter for the id. Letting callers invent row ids is what this change is meant to prevent.

The documentation must match the new behaviour. The class comment currently lists what an image carries. I extend it to say that the row id and the submission uid travel with the image when it is parceled. The `id` field gets a short comment saying that 0 means not yet stored, which is the convention `isStored()` relies on. `equals` and `hashCode` still compare filenames only. Two copies of the same stored image therefore stay equal, as they do today, even when one of them has lost its id.

On edge cases, an image written before it is stored parcels id 0 and a null submission and comes back identical. An image stored and later uploaded keeps both its uid and its id. `describeContents` still returns 0, because no file descriptors are involved.

A test should build an image, set id, submission, uid, caption and size, write it to a Parcel, reset the data position, and read it back with `CREATOR`. It should assert that all six values match, including `isStored()` being true. A second case should round-trip a fresh `new GalleryImage("/x/a.jpg")` and assert id 0, a null submission, a null uid and `isStored()` false. A third should confirm that the unparceled copy still `equals` the original, so sets and lists keyed on images behave as before.

@@ -10,10 +10,13 @@
 /**
  * An image of a gallery or of a submission: its path or Uri string, the server uid once uploaded
  * (null until then), caption and size in bytes. A submission's images are kept in the table
- * "submission_images"; two images are equal when their file names are.
+ * "submission_images"; two images are equal when their file names are. The row id and the
+ * submission uid travel with the image when it is parceled, so an image that has been passed
+ * between screens still refers to its stored row.
  */
 @DatabaseTable(tableName = "submission_images")
 public class GalleryImage implements Parcelable {
+    /** The row id in "submission_images", or 0 while the image has not been stored. */
     @DatabaseField(generatedId = true)
     int id;
     /** The uid of the submission the image belongs to. */
@@ -34,7 +37,26 @@
         this.uri = uri;
     }
 
+    /** Restores an image written by {@link #writeToParcel}, including its row id and submission. */
+    private GalleryImage(Parcel in) {
+        uri = in.readString();
+        uid = in.readString();
+        caption = in.readString();
+        size = in.readLong();
+        id = in.readInt();
+        submission = in.readString();
+    }
+
     public String getUri() { return uri; }
+
+    /** The row id, or 0 while the image has not been stored. */
+    public int getId() { return id; }
+
+    /** Whether the image has a row of its own in "submission_images". */
+    public boolean isStored() { return id != 0; }
+
+    /** The uid of the submission the image belongs to, or null for a plain gallery image. */
+    public String getSubmission() { return submission; }
 
     /** The last path segment of the uri, e.g. "a.jpg" for "file:///x/a.jpg" or "/x/a.jpg". */
     public String getFilename() { return Uri.parse(uri).getLastPathSegment(); }
@@ -71,16 +93,14 @@
         out.writeString(uid);
         out.writeString(caption);
         out.writeLong(size);
+        out.writeInt(id);
+        out.writeString(submission);
     }
 
     public static final Creator<GalleryImage> CREATOR = new Creator<GalleryImage>() {
         @Override
         public GalleryImage createFromParcel(Parcel in) {
-            GalleryImage image = new GalleryImage(in.readString());
-            image.uid = in.readString();
-            image.caption = in.readString();
-            image.size = in.readLong();
-            return image;
+            return new GalleryImage(in);
         }
 
         @Override
